Every call through the cloud-disk client is cut off after 20 seconds in total. That suits short queries, but a large upload or a slow server-side operation can need longer, and raising the shared limit would make every other request hang longer too.

A single service method should be able to state its own limit in whole seconds through a `Time-Out-Seconds` header on its declaration, up to one hour, with larger values cut to that. The header must never reach the server. Requests without it, or with an unusable value, keep the 20 seconds.

`MAX_TIME_OUT` is 20 seconds, and the client uses it as the `callTimeout`, so it covers a whole call from start to finish. The comment above the builder says as much: connecting plus reading together cannot exceed those 20 seconds, even though each phase is also allowed 20 seconds on its own. A request that makes steady progress but needs 45 seconds is therefore cut off just like one that hangs.

Nothing in the present code lets one request differ from another in this respect. The only adjustable number is the constant itself, and raising it to suit the slowest operation would make every short query wait that long before it fails. What is missing is a limit that belongs to the request, with the current value as the default.

The limit has to be expressed where endpoints are declared, which is the Retrofit service interface. A header fits that well, because Retrofit accepts it both as a fixed `@Headers` entry and as a `@Header` parameter computed by the caller. I make `TIME_OUT_HEADER` a public `const val`, so it can be used inside an annotation. A second named client with longer timeouts is the obvious alternative, but it would need another Retrofit and another service as well, and it would still offer only one more fixed value.

The interceptor alone cannot do the whole job. By the time an interceptor runs, OkHttp has already started the timer for the call, so changing the call timeout there comes too late. It has to be set on the `Call` object between its creation and its execution. Retrofit creates its calls through a `Call.Factory`, and `.client(okHttpClient)` is simply the case where that factory is the client. I replace it with `timeOutCallFactory`, which asks the same client for the call and then adjusts `call.timeout()` when the request carries a usable value.

The call limit is not enough either. If an operation is allowed 120 seconds but the server stays silent for 45 seconds while it works, the separate read limit of 20 seconds still ends it. The interceptor can change that one in time, because `chain.withReadTimeout` applies to the rest of the chain. So the interceptor reads the same header and proceeds with a matching read limit. I leave the connect limit at its 20 seconds, since a slow operation is no reason to wait longer for a connection.

The header is an instruction to the client, so the interceptor must take it off before the request goes out. I do that at the very top, by deriving `request` from the original without `TIME_OUT_HEADER`. Since `newRequest` is built from `request`, the header is gone whether or not a user is logged in. `removeHeader` drops every occurrence, which matters if a declaration and a parameter both set it; in that case `request.header` returns the last one, and that value decides the limit.

Parsing sits in one small function, `requestedTimeOut`, so that the call factory and the interceptor cannot disagree about a value. It returns null when the header is absent, is not a whole number, or is zero or negative. Zero deserves that explicit check, because OkHttp reads a timeout of zero as no limit at all, and a typo should not produce a call that can wait forever. Values above `LONGEST_TIME_OUT`, which is 3600 seconds, are reduced to it. That also keeps the conversion to `Int` for `withReadTimeout` safe.

Take a request that carries `Time-Out-Seconds: 120`. Under the present lines the value has no effect: the call ends after 20 seconds, and the interceptor does nothing to strip the header. Under the new lines the factory sets the call limit to 120 seconds, the interceptor removes the header, and the read limit becomes 120 seconds too, so a reply that starts after 45 seconds gets through. A request with no header yields null in both places, keeps the limits of the client, and goes through the same plain `chain.proceed(newRequest)` as today.

For a value such as `two minutes`, `toLongOrNull` gives null and the request keeps the 20 seconds. Failing the request would be harsh for a mistake in a declaration, but ignoring it silently would leave the developer puzzled about why the limit has no effect. So the factory logs the rejected value with `LogUtils.eTag`. I log there and not in `requestedTimeOut`, because that function runs twice per request and would report the same mistake twice. A value of 7200 is valid and becomes 3600. A value below 20, say 5, is honoured as well and makes the call fail sooner.

The provider signatures stay as they are, so the Dagger factories that call `providerTzyOkHttpClient()` and `providerTzyMoshiRetrofit(okHttpClient)` are unaffected. One difference remains for code that asks the built Retrofit for its `callFactory()` and expects an `OkHttpClient`, since it now gets the wrapper. That is an unusual thing to do and probably nobody does it, but `createResultService` is worth checking for it. Code that injects the named client and creates calls directly gets the header stripped and the read limit adjusted, while the call limit stays at 20 seconds, so I state in the comment on the constant that the header is meant for methods of `TzyCloudService`.

A test should run against a local mock server with short values, because waiting out 20 seconds is impractical. With a header of 1 and a response delayed by 3 seconds, the call should fail well before the default would end it. With a header of 30 and a response delayed by slightly more than 20 seconds, it should succeed, and this single slow case proves that the call limit and the read limit are both raised.

The remaining checks are quick. The recorded request should contain no `Time-Out-Seconds` header, for a valid value and for an invalid one. The timeout of a call created by the factory should be 20 seconds for a missing header, for `0`, for `-5` and for `two minutes`, and 3600 seconds for `7200`. These cases pin down the fallback and the upper bound without any waiting.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -42,6 +43,15 @@
     const val TZY_CLOUD_DISK_RETROFIT= "TZY_CLOUD_DISK_RETROFIT"
     const val MAX_TIME_OUT= 20L
 
+    // A TzyCloudService method that needs more (or less) time than MAX_TIME_OUT states its own
+    // limit in whole seconds with this header, for example
+    // @Headers("${TzyCloudModule.TIME_OUT_HEADER}: 120"). It only instructs the client and is
+    // removed before the request is sent.
+    const val TIME_OUT_HEADER= "Time-Out-Seconds"
+
+    // Upper bound in seconds for a limit requested through TIME_OUT_HEADER.
+    private const val LONGEST_TIME_OUT= 3600L
+
 
     @Singleton
     @Provides
@@ -49,9 +59,16 @@
     fun providerTzyOkHttpClient():OkHttpClient{
         // The callTimeout bounds the whole call, so connecting plus reading together cannot exceed
         // the 20 seconds, even though each of those phases is also allowed 20 seconds on its own.
+        // These are the defaults. For a request with a TIME_OUT_HEADER, timeOutCallFactory replaces
+        // the call limit and the interceptor below replaces the read limit.
         return OkHttpClient.Builder()
             .addInterceptor {chain->
-                val request = chain.request()
+                val originalRequest = chain.request()
+                val timeOut = requestedTimeOut(originalRequest)
+                // The header is meant for this client only, so the server never gets to see it.
+                val request = originalRequest.newBuilder()
+                    .removeHeader(TIME_OUT_HEADER)
+                    .build()
                 // The login check runs inside the interceptor on every request. A token obtained
                 // or cleared after the client is built is therefore picked up without rebuilding
                 // the client.
@@ -67,7 +84,14 @@
                         .method(request.method, request.body)
                         .build()
                 }
-                chain.proceed(newRequest)
+                if (timeOut == null) {
+                    chain.proceed(newRequest)
+                } else {
+                    // Without this, a server that stays silent while it works would still run into
+                    // the default read limit, however long the call as a whole may take.
+                    chain.withReadTimeout(timeOut.toInt(), TimeUnit.SECONDS)
+                        .proceed(newRequest)
+                }
             }
             .callTimeout(MAX_TIME_OUT, TimeUnit.SECONDS)
             .connectTimeout(MAX_TIME_OUT, TimeUnit.SECONDS)
@@ -89,7 +113,8 @@
             .addLast(KotlinJsonAdapterFactory())
             .build()
         return Retrofit.Builder()
-            .client(okHttpClient)
+            // Creates its calls with okHttpClient, but applies the limit a request asks for.
+            .callFactory(timeOutCallFactory(okHttpClient))
             .baseUrl("https://api.cloudservice.example/")
             .addCallAdapterFactory(SuspendResultCallAdapterFactory(){it->
                 LogUtils.eTag(TAG, "$it")
@@ -118,4 +143,39 @@
     }
 
 
+    /**
+     * Creates calls with [okHttpClient] and gives each one the limit its request asks for. The
+     * timer of a call is already running when the interceptors are reached, so the call limit has
+     * to be set here, before the call is executed.
+     */
+    private fun timeOutCallFactory(okHttpClient: OkHttpClient): Call.Factory {
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = okHttpClient.newCall(request)
+                val timeOut = requestedTimeOut(request)
+                if (timeOut != null) {
+                    call.timeout().timeout(timeOut, TimeUnit.SECONDS)
+                } else if (request.header(TIME_OUT_HEADER) != null) {
+                    LogUtils.eTag(TAG,"ignored $TIME_OUT_HEADER:${request.header(TIME_OUT_HEADER)}")
+                }
+                return call
+            }
+        }
+    }
+
+
+    /**
+     * Returns the limit in seconds that [request] asks for, at most [LONGEST_TIME_OUT]. Returns
+     * null if it asks for none or if the value is not a positive whole number. Zero is refused
+     * because OkHttp would take it as no limit at all.
+     */
+    private fun requestedTimeOut(request: Request): Long? {
+        return request.header(TIME_OUT_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(LONGEST_TIME_OUT)
+    }
+
+
 }
